In the shop search bar, a query typed into the inline text field can only be sent by tapping the search button. Pressing the keyboard's search key or a physical Enter should start the same search, exactly once per press, with the field kept to a single line, so users need not leave the keyboard.

initView attaches this view as the listener of the search icon, the three radios and searchButton, but it attaches nothing to searchEdit. So nothing here reacts when the user finishes typing: the keyboard's action is not tied to a search, and the only route to one is a tap on searchButton. That is awkward with a keyboard, and more so with a physical one.

I want the key to mean what the button means, so the editor callback calls onClick with searchButton instead of talking to the search listener itself. Whatever onClick decides for that button then holds for the key too, and the two cannot drift apart. The field also has to offer a search key. I set the search action while keeping any other input flags the layout may carry, and make the field single-line, because Android keeps Enter as a newline key on the soft keyboard of a multi-line field. A query has no use for line breaks, and the field is probably laid out as one line already, though that is worth checking.

The two kinds of key arrive differently. The soft search key gives IME_ACTION_SEARCH with a null event; today nothing set up here answers it, and with the listener it runs one search. A physical Enter gives IME_NULL with a KEYCODE_ENTER event, first for ACTION_DOWN and, if that was consumed, again for ACTION_UP. Searching on both would send the query twice, and searching on the press would repeat while the key is held. So I consume both and search only on release. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

A test should pin down one search for the soft action, one for a press and release of Enter, none for the press alone, and none for an unrelated action. CloudShopActivity registers its listeners through the existing setters, so it needs no change. I leave the keyboard open after a search, since hiding it is a separate decision.

@@ -14,8 +14,10 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -93,6 +95,25 @@
         thirdRadio.setOnCheckedChangeListener(this);
         searchButton.setOnClickListener(this);
 
+        // The keyboard's search key and a physical Enter act like a tap on the search button.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A physical Enter reports press and release; search once, on release.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    onClick(searchButton);
+                }
+                return true;
+            }
+        });
+
         defaultClickView = searchIcon;
         // Applies the starting orientation so the edit field's visibility matches the screen from
         // the start.
